The staff list reloads as soon as a RefreshStaffEvent arrives, even when the list is hidden behind the add, edit or details screen. Each event starts a reload in the background, so several events in a row mean several reloads the user never sees. Results that come back while the screen is stopped are held until the user returns. Wanted: while the list is hidden, events should only mark it as stale. It should then reload once when the user comes back. While the list is visible, events should still reload it right away.

At the moment the subscriber onRefreshStaff is registered in initNewView and unregistered in onDestroy. Every RefreshStaffEvent therefore reaches this activity for its whole lifetime. The handler calls onRefresh() unconditionally, on the main thread because of ThreadMode.MAIN. The header comment states the contract plainly: a RefreshStaffEvent posted from another screen reloads the list while this one exists.

That is more often than it needs to be. The events come from the add, edit and details screens, and all of those are opened on top of this list. The add screen is started from the right title button, and the details screen from an item click. So in the common case the event arrives while this activity is stopped. The reload then runs for a screen nobody is looking at. onRefresh probably resets the paging to the first page and sets the swipe layout's refreshing state. It then goes through requestData to viewModel.getStaffList(pageNo, null).

The results come back through viewModel.staffList. initNewData observes that LiveData with observe(this, ...), so the observer is only active while the activity is at least STARTED. While the activity is stopped, LiveData keeps only the newest value and hands it over on return. Reloading in the background therefore buys nothing for display. The work is done early, and if several events arrive it is done several times.

Take an example. The user is on a details screen and two RefreshStaffEvents are posted before returning. Today onRefreshStaff runs twice, onRefresh runs twice, and page 1 is requested twice while the list is stopped. At most the last value is then shown when the list starts again. With the new behaviour, neither event reloads anything. A flag records that the list is stale, and onStart runs onRefresh exactly once. With a single event posted while the list is visible, for example from a dialog-style screen that leaves it started, the result is the same as today: onRefresh runs at once.

The test for "visible" is getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). I choose STARTED rather than RESUMED on purpose, because it matches the window in which the LiveData observer in initNewData is active. A reload while started is displayed as soon as it arrives. A reload while stopped is not. With RESUMED, a partly covered but visible list, such as one in multi-window, would stop reacting to events for no real gain. For the same reason the held-back reload runs in onStart, not onResume.

The flag is a single boolean field, refreshPending. It is not a counter. The point is to collapse any number of events posted while hidden into one reload, and the event carries no payload that would need to be kept. When an event arrives while started, the handler also clears the flag. No stale mark can then survive into the next onStart and cause an extra reload right after one that just happened.

I also considered unregistering from EventBus in onStop and registering again in onStart. That would lose the events posted while hidden, which are exactly the ones that matter, unless they were posted as sticky. Making them sticky would mean changing every screen that posts them. Keeping the registration as it is, from initNewView to onDestroy, keeps the change inside this activity. It also keeps the register and unregister pairing that the existing comment describes.

There are some edge cases. On the first start refreshPending is false, so onStart adds nothing on top of the base class's own first load, which probably runs during setup. If the activity is destroyed while a refresh is pending, nothing runs. onDestroy still unregisters, and the flag is simply dropped with the instance. After a configuration change the new instance starts with a clean flag, and it will do its own initial load anyway. The flag is read and written only on the main thread: the subscriber is MAIN and onStart is a lifecycle callback. It therefore needs no synchronisation.

Other parts of the file also need to change. I need the Lifecycle import next to ViewModelProvider. The file header and the class Javadoc both say the list reloads whenever the event arrives, and those become false. The comment in initNewView says the list reloads only when a RefreshStaffEvent arrives. That is still true, but it should mention that the reload may wait until the list is started again. The onRefreshStaff Javadoc gets the new behaviour described next to the existing note about the main thread.

A test should pin down three cases. An event delivered while the activity is stopped must not call requestData. After onStart, requestData must be called exactly once, even if several events were delivered while stopped. An event delivered while the activity is started must still reload immediately, and the following onStart must not reload again. Callers that only start the activity, like the jump utility or the main journey test, see no difference.

@@ -4,12 +4,15 @@
  * and page requests. Each page request goes to the view model, and its result comes back through
  * the observed staffList LiveData into onGetDataSuccess. The activity registers on EventBus while
  * it is set up and unregisters in onDestroy, so a RefreshStaffEvent posted from another screen
- * reloads the list while this one exists.
+ * reaches this one while it exists. The list reloads at once if it is visible (at least started);
+ * otherwise the event only marks it stale, and it reloads once when the screen starts again, no
+ * matter how many events arrived in between.
  */
 package com.dalnedor.shop.module.staff;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 员工列表: paged, refreshed after a RefreshStaffEvent from the add, edit and details screens.
+ * 员工列表: paged, refreshed after a RefreshStaffEvent from the add, edit and details screens,
+ * either at once or, if the event arrives while the list is hidden, when it is started again.
  */
 public class StaffListActivity extends BaseRefreshActivity<StaffListAdapter, StaffViewModel, ActivityStaffListBinding> {
+
+    /**
+     * Set when a RefreshStaffEvent arrives while this screen is stopped. The reload then runs once
+     * in onStart instead of in the background.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +97,8 @@
         EventBus.getDefault().register(this);
         dataBinding.title.tvRight.setText(R.string.staff_add_short);
         // Opening the add screen does not reload this list itself; the list reloads only when a
-        // RefreshStaffEvent arrives.
+        // RefreshStaffEvent arrives, and if that happens while the add screen is on top, the reload
+        // waits until this screen is started again.
         dataBinding.title.tvRight.setOnClickListener(v -> startActivity(StaffAddActivity.class));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows are StaffBean items, so the cast holds for this adapter. The employee id is
@@ -106,11 +117,29 @@
 
     /**
      * Runs on the main thread whatever thread posted the event, so the base class's onRefresh can
-     * touch views.
+     * touch views. While the screen is at least started the list reloads at once. Otherwise the
+     * request is only remembered, so several events posted while another screen is on top lead to
+     * a single reload when the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStaff(RefreshStaffEvent event) {
-        onRefresh();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPending = false;
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the reload that was held back while the screen was stopped. On the first start
+        // nothing is pending, so the base class's own first load is not doubled.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
